The selection helpers only ever hand back one object. When a user has several entries selected in a view, a caller asking for the documents behind that selection gets the first one at most, and gets nothing if the first entry cannot be adapted even though others can. The documentation already warns against using these helpers for multi-selection but offers no alternative. Callers should be able to obtain every selected element, and every selected element adapted to a given class, in selection order, with an empty result when there is nothing. Existing single-object calls must keep returning what they return today.

The need comes straight from the code and its own documentation. loadFromSelection takes the result of getSelection for a part, adapts that one object and returns it, and its Javadoc says that with multiple items selected it returns the first. The Javadoc on the overload that takes an ISelection goes further and tells people not to use it for multi-selected elements, because it ignores everything but the first. So the limitation is known and written down, yet somebody who does need all the elements has nothing to call and has to fetch the selection provider and walk the selection by hand.

There is a second effect that is easier to miss. Because the first element is chosen before any adapting happens, loadFromSelection returns null when that element does not adapt, whatever else is selected. For a command that wants to act on every selected document, the outcome then depends on the order of the selection, which is not something the user thinks about.

I want to add this as new calls beside the old ones, not by changing what the old ones mean. NotesUIWorkspace casts the result of loadFromSelection to NotesUIView and to NotesUIDocument, so that method has to keep returning a single object or null. Making it skip ahead to the first element that does adapt is tempting, but it would quietly hand those callers an object where they get null today, and it still would not solve the multi-selection case.

The new work splits naturally in two, the same way the existing code does. One call turns an ISelection into a list of its elements, and another adapts the elements of a part's selection to a class. The first is useful alone, for instance to a listener that already holds the selection it was given, and the second builds on it. I name them getAllSelected and loadAllFromSelection so that they sit visibly next to their single-object counterparts.

For the adapting step I want one rule, not two that happen to agree. At present loadFromSelection and loadFromPart each carry the same sequence: call loadAdapterObject when the object is not null, then discard the result if it is null or not an instance of cls. A third copy inside a loop would be the wrong direction, so I move the sequence into a private loadInstance and let all three methods use it. That is a restructuring in service of the feature, since it is what guarantees that an element is accepted in the list exactly when it would be accepted alone.

The check gets shorter in the process. Class.isInstance answers false for null, so testing for null separately adds nothing, and a single conditional returns either the adapted object or null. The guard for a null input stays at the top of loadInstance, because both existing methods avoid calling loadAdapterObject with null, and getSelection may well return null when nothing is selected.

The same reasoning applies to getting hold of the selection. getSelection for a part asks the site for its selection provider and, if there is one, for the selection. The list version needs precisely that ISelection before it has been reduced to one element. I put the lookup into a private getPartSelection which returns null for a null part or a missing provider. The existing method then passes its answer to the ISelection overload, which probably already treats null as nothing selected; that is worth confirming, since the provider is an interface and could return null today too.

The list version needs a position on selections that are not structured, such as a text selection. The existing convention seems to be that such a selection is handed back as it is, so getAllSelected returns a list holding just that ISelection. It does so even if the selection reports itself empty, because I would sooner have the two families agree than introduce a new interpretation in only one of them. A null selection gives an empty list.

On the return type, I choose a List that is never null. Callers can then loop without a guard, and size tells them how many elements qualified. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the selection. loadAllFromSelection is generic in the class token, which spares new callers the casts that the older Object-returning methods need, and cls.cast keeps the method free of unchecked conversions. The older signatures stay raw, because altering them is not needed here.

Take a part whose structured selection is the three elements a, b and c, where a adapts to document A, b does not adapt to the document class, and c adapts to document C. Today loadFromSelection returns A and there is no way here to learn of C. Afterwards loadFromSelection still returns A, loadAllFromSelection returns a list with A and then C, and getAllSelected on the same selection returns a, b and c.

Now let the order be b, a, c. Today the answer is null, since b is the only element considered. That remains the answer from loadFromSelection, while loadAllFromSelection gives A and C. With an empty structured selection the list is empty, and with a part that has no selection provider it is empty as well.

Two elements may adapt to the same object, for example two rows that belong to one document. I keep both entries and do not collapse them, because the list then corresponds to what is selected, and a caller who wants distinct objects can put the result in a set. Dropping duplicates here would depend on the equals method of arbitrary adapters, which is a decision for the caller. Elements that fail to adapt are left out and not represented as null, for the same reason that the list itself is never null.

The comments need to follow. The Javadoc of loadFromSelection and the warning on the ISelection overload should both point to the list versions, since that is where somebody discovers the limitation. The class comment is a single general line and can say that a selection is readable either way. The imports gain ArrayList and List from the standard library, and nothing else is required.

A test should pin the single-object behaviour first: first element adapted, null when the first element does not adapt, null for a null part and for a missing provider. Then it should cover the lists: order preserved, non-adapting elements skipped, an adapter of the wrong type rejected, the same adapted object kept twice, a non-structured selection returned as one entry, and empty lists for null and empty selections. Simple IAdaptable stubs and a StructuredSelection should be enough for most of this, though a stub that returns null probably falls through to the platform adapter manager, so those cases may need the plug-in runtime.

@@ -1,4 +1,7 @@
 package com.ibm.notes.java.ui.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterManager;
@@ -9,7 +12,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Convenience utility methods.
+ * Convenience utility methods. A selection can be read either as a single
+ * object, which is the first selected element, or as a list of all elements.
  * 
  */
 public class Util {
@@ -20,7 +24,8 @@
 	 * selected object, if it is an instance of IActionFilter. If the selected
 	 * object is not an instanceof, it will then check against the adapter
 	 * manager. If it still can't be adapted, return null. If there are multiple
-	 * items selected, return the firstItem selected.
+	 * items selected, return the firstItem selected. Use loadAllFromSelection
+	 * to load every selected item.
 	 * 
 	 * @param part
 	 *            The part to get the current selection from.
@@ -34,14 +39,27 @@
 			return null;
 		}
 
-		Object result = null;
-		Object select = getSelection(part);
-		if (select != null) {
-			result = loadAdapterObject(select, cls);
-			// cls.isInstance rejects an adapter of the wrong type, so the caller gets either null
-			// or an instance of cls.
-			if ((result == null) || (!cls.isInstance(result))) {
-				result = null;
+		return loadInstance(getSelection(part), cls);
+	}
+
+	/**
+	 * Load all selected objects that can be adapted to the given class. Each
+	 * selected element is adapted as in loadFromSelection; elements that can't
+	 * be adapted are left out. Two elements that adapt to the same object give
+	 * two entries.
+	 * 
+	 * @param part
+	 *            The part to get the current selection from.
+	 * @param cls
+	 *            The class to adapt the selected elements to.
+	 * @return The adapted objects in selection order, empty if there are none.
+	 */
+	public static <T> List<T> loadAllFromSelection(IWorkbenchPart part, Class<T> cls) {
+		List<T> result = new ArrayList<T>();
+		for (Object select : getAllSelected(getPartSelection(part))) {
+			Object loaded = loadInstance(select, cls);
+			if (loaded != null) {
+				result.add(cls.cast(loaded));
 			}
 		}
 		return result;
@@ -64,15 +82,7 @@
 		if (part == null) {
 			return null;
 		}
-		Object result = null;
-		Object select = part;
-		if (select != null) {
-			result = loadAdapterObject(select, cls);
-			if ((result == null) || (!cls.isInstance(result))) {
-				result = null;
-			}
-		}
-		return result;
+		return loadInstance(part, cls);
 	}
 
 	/**
@@ -106,6 +116,20 @@
 	}
 
 	/**
+	 * Adapt an object, which may be null, and return the result only if it
+	 * really is an instance of the given class. Otherwise return null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object loadInstance(Object select, Class cls) {
+		if (select == null) {
+			return null;
+		}
+		Object result = loadAdapterObject(select, cls);
+		// isInstance is false for null and rejects an adapter of the wrong type.
+		return cls.isInstance(result) ? result : null;
+	}
+
+	/**
 	 * Get the selection.
 	 * 
 	 * @param part
@@ -113,27 +137,26 @@
 	 * @return The first selected object... or null none are selected.
 	 */
 	public static Object getSelection(IWorkbenchPart part) {
-
+		return getSelection(getPartSelection(part));
+	}
+
+	/**
+	 * Get the current selection of a part as the ISelection itself, or null if
+	 * there is no part or it has no selection provider.
+	 */
+	private static ISelection getPartSelection(IWorkbenchPart part) {
 		if (part == null) {
 			return null;
 		}
-
-		Object result = null;
-		// Assumes the part has a site; a part without a selection provider yields null.
+		// Assumes the part has a site.
 		ISelectionProvider isp = part.getSite().getSelectionProvider();
-		if (isp != null) {
-			ISelection selection = isp.getSelection();
-			result = getSelection(selection);
-		}
-
-		return result;
-
+		return (isp != null) ? isp.getSelection() : null;
 	}
 
 	/**
 	 * Get the selection from a selection. Do not use this for getting
 	 * information about multi-selected elements, since it ignores items other
-	 * then the first selected.
+	 * then the first selected. Use getAllSelected for those.
 	 * 
 	 * @param selection
 	 *            The selection.
@@ -161,6 +184,28 @@
 	}
 	
 	/**
+	 * Get all selected elements from a selection. A selection that is not
+	 * structured is returned as the only entry.
+	 * 
+	 * @param selection
+	 *            The selection.
+	 * @return A new list of the elements in selection order, empty if none are
+	 *         selected.
+	 */
+	public static List<Object> getAllSelected(ISelection selection) {
+		List<Object> result = new ArrayList<Object>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				result.add(element);
+			}
+		} else if (selection != null) {
+			// Not a structured selection, return it as is.
+			result.add(selection);
+		}
+		return result;
+	}
+
+	/**
 	 * Get the last focused part as tracked by the StateTracker.
 	 * 
 	 * @return The last focused part.
